Several members of the SEPARouting record only answer a question, yet they take far more lines than the answer needs. Looking up a value by position spends four lines on each of nineteen fields, so the index-to-field mapping cannot be read at a glance or checked easily against the field order. The type check spells out true and false around a comparison, and the XML name repeats a literal null although the class already declares its namespace. Please simplify these parts so each fact is stated once and briefly. Results, exceptions and the public interface must stay exactly as they are.

The largest piece of repetition is the switch that reads a field by position. Each of its nineteen cases has a label, an opening brace, a single return and a closing brace. The braces enclose no local variable, and nothing follows the return, so they do no work. Seventy-six lines express nineteen pairs of a number and a field.

That matters because the order is the part of this lookup that can go wrong. If two neighbouring string fields were swapped, the compiler would say nothing, and the caller would simply receive the wrong text. The best defence is a mapping a reviewer can run an eye down, and the present layout spreads it over more than a screen. I want the index and the field on one line, one line per field, so that a gap, a duplicate or a swap stands out.

The same habit shows in instanceOf. It compares the argument with THIS_TYPE, returns true inside a braced block when they match, and returns false otherwise. The comparison already is the boolean answer, so the branch only restates it. Returning the result of equals directly says the same thing once. I keep the call on the argument rather than turning it round, because the comment above it promises a NullPointerException for null, and THIS_TYPE.equals(type) would quietly return false instead.

The third repetition is about a fact rather than layout. The class declares TARGET_NAMESPACE as a public constant holding null, and getMetaInfoForClass then builds its QName with a literal null in the first position. Those are two statements of the same thing, the absence of a namespace. If someone ever changed the constant, the XML name would not follow. Passing the constant leaves one place that decides, and a short comment on it says what null means there.

I check that this last step cannot change the value. TARGET_NAMESPACE is null, and a static field that has not been assigned yet is null too, so the order of static initialization makes no difference to the QName. The one point to confirm is overload choice: a bare null fits any reference type, while the constant is a String. The first parameter of QName is most probably a String, and a compile settles it, since any other type would be rejected there.

For the lookup I considered something more radical, such as keeping the values in an array indexed by position, which would remove the switch altogether. It would also give up typed fields, and the named accessors would probably need casts they do without today. A reflective lookup by name would be worse, because it moves mistakes from compile time to run time. A plain switch with one return per line keeps the typed fields and the direct mapping, and loses only the padding.

I also considered giving the writing switch the same one-line form. Its cases do more than return: as case 18 shows, each assigns through a cast and then needs a break. Squeezing an assignment, a cast and a break onto one line makes a missing break harder to notice, and there a missing break would let one write spill into the next field. I leave those cases in their block form and tidy only its default branch, which already sits on one line with braces that add nothing.

Take a record whose BIC is "AAAABBCC". Asking for position 2 today enters case 2, steps into the block and returns _BIC, which is "AAAABBCC". With the compact form, case 2 returns _BIC directly and the answer is the same object. If BIC has never been set, the field is null and both forms return null. Nothing is copied or converted on the way, so a caller that casts the result sees no difference.

Positions beyond the last field deserve the same care. Index 19 matches no case, reaches default and goes to super.getField0(19); -1 takes the same path. Both still do, with the index passed on untouched. The comment above that branch says the base class is declared to throw FieldNotFoundException, and it remains accurate. The default branch of the write side likewise still hands both the index and the value to super.setField0.

For the type check, "SEPARouting" gives true today through the if, and gives true as the direct result of equals. "separouting" gives false both times, because the comparison is case-sensitive. Null throws NullPointerException both times, since the method is still called on the argument. The comment about an exact match and unchecked base types therefore needs no rewording, and I leave it in place.

No case can fall through in the new layout, because every line of the read switch ends in a return, the default included. The compiler also still accepts the method without a trailing return, as every path through the switch leaves it. The labels keep their numbers and their ascending order. I copy each pair with care, since this is where a slip would do harm: 8 and 9 are the adherence dates, and 14 and 15 are the start and stop dates.

Nothing here touches what other code relies on. The class is loaded from a tab-separated resource by passing its class object to a loader, and it is also created with its no-argument constructor and held as a DataObject. Neither route depends on how the switch is laid out. TARGET_NAMESPACE and THIS_TYPE keep their names, types and values, and instanceOf keeps its signature.

A useful test would pin the mapping rather than the layout. It would set each of the nineteen fields to a distinct value through its named setter, read every position from 0 to 18, and compare. Distinct values are essential, because the same text in two fields would hide a swap. Reading by position probably goes through a public method of the base class, so the test should use that rather than reach for getField0 itself.

Beside that I would check an index past the end for the exception the base class declares, and instanceOf with the exact name, the lower-case name and null. For the metadata, one assertion that the XML name has the local name "SEPARouting" and no namespace is enough to guard the switch to the constant. All of these should hold before the work as well as after it, which is what I want from a change that is only meant to make the code shorter.

@@ -261,85 +261,28 @@
 	{
 		switch (index)
 		{
-			case 0:
-			{
-				return _MODIFICATION_FLAG;
-			}
-			case 1:
-			{
-				return _RECORD_KEY;
-			}
-			case 2:
-			{
-				return _BIC;
-			}
-			case 3:
-			{
-				return _INSTITUTION_NAME;
-			}
-			case 4:
-			{
-				return _CITY;
-			}
-			case 5:
-			{
-				return _ISO_COUNTRY_CODE;
-			}
-			case 6:
-			{
-				return _SCHEME;
-			}
-			case 7:
-			{
-				return _ADHERENCE_BIC;
-			}
-			case 8:
-			{
-				return _ADHERENCE_START_DATE;
-			}
-			case 9:
-			{
-				return _ADHERENCE_STOP_DATE;
-			}
-			case 10:
-			{
-				return _PAYMENT_CHANNEL_ID;
-			}
-			case 11:
-			{
-				return _PREFERRED_CHANNEL_FLAG;
-			}
-			case 12:
-			{
-				return _REACHABILITY;
-			}
-			case 13:
-			{
-				return _INTERMEDIARY_INSTITUTION_BIC;
-			}
-			case 14:
-			{
-				return _START_DATE;
-			}
-			case 15:
-			{
-				return _STOP_DATE;
-			}
-			case 16:
-			{
-				return _AOS;
-			}
-			case 17:
-			{
-				return _FIELD_A;
-			}
-			case 18:
-			{
-				return _FIELD_B;
-			}
+			case 0: return _MODIFICATION_FLAG;
+			case 1: return _RECORD_KEY;
+			case 2: return _BIC;
+			case 3: return _INSTITUTION_NAME;
+			case 4: return _CITY;
+			case 5: return _ISO_COUNTRY_CODE;
+			case 6: return _SCHEME;
+			case 7: return _ADHERENCE_BIC;
+			case 8: return _ADHERENCE_START_DATE;
+			case 9: return _ADHERENCE_STOP_DATE;
+			case 10: return _PAYMENT_CHANNEL_ID;
+			case 11: return _PREFERRED_CHANNEL_FLAG;
+			case 12: return _REACHABILITY;
+			case 13: return _INTERMEDIARY_INSTITUTION_BIC;
+			case 14: return _START_DATE;
+			case 15: return _STOP_DATE;
+			case 16: return _AOS;
+			case 17: return _FIELD_A;
+			case 18: return _FIELD_B;
 			// Indices outside 0 to 18 go to the base class, which is declared to throw
 			// FieldNotFoundException.
-			default:{ return super.getField0(index); }
+			default: return super.getField0(index);
 		}
 	}
 	
@@ -448,7 +391,7 @@
 				_FIELD_B = (java.lang.String)value;
 				break;
 			}
-			default:{ super.setField0(index, value); break; }
+			default: super.setField0(index, value); break;
 		}
 	}
 	
@@ -457,6 +400,9 @@
 	 * Type name used for the metadata, for the XML element name and for the instanceOf check.
 	 */
 	public static final String THIS_TYPE = "SEPARouting";
+	/**
+	 * Namespace of the XML element name; null means the element has none.
+	 */
 	public static final String TARGET_NAMESPACE = null;
 
 	// Field metadata is registered when the class is loaded
@@ -513,7 +459,7 @@
 	{
 		if (metaInfo == null)
 		{
-			metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(null, THIS_TYPE));
+			metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
 		}
 		
 		return metaInfo;
@@ -523,10 +469,6 @@
 	{
 		// Exact, case-sensitive match on the one type name; a null argument throws
 		// NullPointerException, and base types are not checked.
-		if(type.equals(THIS_TYPE))
-		{
-			return true;
-		}
-		return false;
+		return type.equals(THIS_TYPE);
 	}	
 }
